The current batch search screen forgets its search text. When the activity is recreated, for example by a rotation, the toolbar field comes back empty, even though the view model was last given the text typed before. The screen also registers itself for system search, yet it ignores search text that arrives in a search intent. The text should survive recreation, and text delivered by a search intent should fill the field, whether the screen is just opening or already open. In both cases the list must be filtered by what the field shows. Opening the screen normally should still start with an empty field.

The only text handling in this activity today runs in one direction. `onQueryTextChange` maps a null value to an empty string and pushes the result into `viewModel.searchQuery`. Nothing keeps that string in the activity, and nothing ever writes a string back into the `SearchView`. The field is therefore the only place on the activity side where the text lives, and the field is built again each time the options menu is created.

Take a user who types "visa 42" and rotates the device. Under the present lines `searchQuery` has received "visa 42", the activity is destroyed, and the new instance calls `initViewModel()` and inflates a fresh menu with a blank field. The view model probably survives a rotation, so the list can stay filtered by "visa 42" while the field claims that there is no search. If the whole process was killed instead, the view model is new as well, and the text is gone on both sides.

The second gap concerns search intents. The activity passes `searchManager.getSearchableInfo(componentName)` to the field, which means that it presents itself as the searchable activity. When searchable information is registered for it, the platform delivers a search as an `ACTION_SEARCH` intent with the text in the `SearchManager.QUERY` extra. `onCreate` does not look at its intent for such text, so a search for "refund" that arrives this way opens a screen with an empty field. I treat both gaps as one problem: the screen has no notion of its own query apart from the widget.

My solution is to give the activity a plain string, `currentQuery`, that holds what the field shows or should show. `onQueryTextChange` updates it just before the existing `onNext` call, so it always matches the last value pushed to the stream. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. With the rotation example, the bundle holds "visa 42", the new instance starts with `currentQuery` equal to "visa 42", and the field is filled once the menu exists.

I considered reading the text back from the view model instead, because `searchQuery` already receives every value. That would only cover the cases where the view model survives, and it would rest on whether the stream replays its last value, which I would have to check. Saved instance state covers both rotation and process death, and a short string is exactly what it is meant for. Reading the text straight from the `SearchView` when saving is also weaker, because the activity can be saved before the menu has been created, and a restored text would then be lost on the second recreation.

The order of preference in `onCreate` matters. Saved state comes first, then the text from the intent, then an empty string. The activity's original intent is still there after a recreation, so if it won, a user who opened the screen with "refund" and then typed "visa" would see "refund" again after rotating. The same holds for a cleared field: the bundle then contains an empty string, which is not null, so the elvis chain stops there and the old intent text does not come back.

An intent can also arrive while the screen is already open, and that case goes through `onNewIntent`. It stores the text in `currentQuery` and, if the field exists, puts it there at once. If the menu has not been created yet, the stored value is picked up later in `onCreateOptionsMenu`. An intent without search text returns early and leaves what the user typed alone. Whether a search reaches the open instance or starts another one depends on the launch mode in the manifest, which still has to be checked, but either route now ends with the right text in the field.

The restored text goes into the field after the query listener has been attached. That position is deliberate. `setQuery` changes the text, the listener reports the change, and `searchQuery` receives "visa 42" through the same path as typed text. A freshly created view model therefore filters correctly without a second `onNext` call. I pass false for the submit argument, because restoring a text must not launch a search by itself.

For a normal opening nothing should differ. `CurrentBatchListFragment` starts this activity with an explicit `Intent` that names only the class, so the action is not `ACTION_SEARCH` and `queryFrom` returns null. `currentQuery` is then empty, the `isNotEmpty` check skips `setQuery`, and the field starts blank without any extra value being pushed into the stream. Checking the action as well as the extra also keeps a stray extra on some other intent from being taken for a search.

The submit callback needs no attention. The text has already reached `searchQuery` through the change callback by the time the user submits, and an intent that results from submitting now carries its text into the field. The signals sent on Back and Up do not depend on the query either, so I leave them as they are.

One limit remains. If something rebuilds the options menu in the middle of the screen's life, the old action view may be collapsed first, and a collapsing `SearchView` clears its text and reports an empty string. `currentQuery` would follow that report. I do not know of anything here that does this, but the base activity and any hosted fragments are worth a look.

Tests should pin down the behaviour at the activity level. Typing "visa 42" and recreating the activity should leave "visa 42" in the field and as the latest value in `searchQuery`. Launching with an `ACTION_SEARCH` intent that carries "refund" should show "refund", and clearing the field before a recreation should leave it empty. A new search intent should replace the typed text, while an intent with no action should leave it untouched. Finally, a plain launch should show an empty field.

@@ -3,11 +3,14 @@
  * pushed into the view model's searchQuery stream. The screen closes when resetSelection fires.
  * Leaving through Back or through the Up button first emits batchManager.updateSignal, so
  * subscribers to the batch manager are signalled either way.
+ * The search text is kept in the saved instance state, so it survives recreation of the activity.
+ * Text delivered by an ACTION_SEARCH intent is put into the SearchView as if it had been typed.
  */
 package com.valvonix.swipesimple.ui.current_batch.search
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,7 +23,21 @@
 
 class CurrentBatchSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_QUERY = "current_batch_search_query"
+    }
+
     lateinit var viewModel: CurrentBatchSearchViewModel
+
+    /**
+     * The text the search field holds, or should hold once the options menu has been created. It is
+     * kept outside the SearchView because the activity can be saved, or can receive a new intent,
+     * before the menu exists.
+     */
+    private var currentQuery = ""
+
+    /** The SearchView of the options menu, or null until the menu has been created. */
+    private var searchField: SearchView? = null
 
     /**
      * Back sends the batch manager's updateSignal before closing, the same signal the Up button sends in
@@ -54,6 +71,11 @@
         // before any press can happen, is enough.
         viewModel = initViewModel() as CurrentBatchSearchViewModel
 
+        // Saved text wins over the intent, because the intent stays the same after a recreation
+        // while the user may have changed or cleared the text since. The text is only chosen here;
+        // onCreateOptionsMenu puts it into the search field.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: queryFrom(intent) ?: ""
+
         val toolBar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolBar)
 
@@ -61,6 +83,33 @@
         enableHomeAsUp()
 
         viewModel.resetSelection.observe(this, Observer { finish() })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without search text leaves what the user typed alone.
+        val query = queryFrom(intent) ?: return
+
+        // If the menu does not exist yet, onCreateOptionsMenu picks the text up from currentQuery.
+        currentQuery = query
+        searchField?.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Returns the search text carried by an ACTION_SEARCH intent, or null if the intent has another
+     * action or carries no text.
+     */
+    private fun queryFrom(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEARCH) return null
+
+        return intent.getStringExtra(SearchManager.QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,7 +133,8 @@
 
         searchView.queryHint = hint
 
-        // Assumes current activity is the searchable activity
+        // Assumes current activity is the searchable activity, so searches started by the platform
+        // come back to this class as ACTION_SEARCH intents, which queryFrom reads.
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -98,11 +148,19 @@
                 // non-null String.
                 val saveText = newText ?: ""
 
+                // Remembered so that onSaveInstanceState stores the same text the stream received.
+                currentQuery = saveText
                 viewModel.searchQuery.onNext(saveText)
                 return false
             }
 
         })
+
+        searchField = searchView
+
+        // The listener is already set, so restored or delivered text also reaches searchQuery, the
+        // same way typed text does. An empty text is skipped, as the field starts out empty.
+        if (currentQuery.isNotEmpty()) searchView.setQuery(currentQuery, false)
 
         searchView.requestFocus()
 
